The list only honours the thumbnail-position setting ("right" or otherwise) when a row is first inflated. A recycled row keeps whatever layout it was built with, so after the setting changes the list shows a mix of left-image and right-image rows. The only way to get a consistent list is to rebuild the adapter. Rows should follow the current image-position setting every time they are drawn, so a changed preference takes effect as the user scrolls. Nothing else about how rows look or how pages load should change.

Today getView reads the image-position setting only inside the convertView == null branch. If the setting is "right" it inflates centerlist, and otherwise centerlist_left_imageview. When a row is recycled, it takes the ViewHolder from the tag and reuses the row as is. The comment there says so outright: recycled rows keep the layout they were built with. The setting is read on each inflation, so once it changes, new rows and recycled rows disagree. The ListView ends up showing both arrangements side by side until every cached row has been thrown away.

The fix is for each row to know which arrangement it was built with. At bind time the adapter compares that against the current setting. If they differ, the recycled row is treated as if there were none, and a fresh row with the matching layout is inflated. I'll store a boolean imageRight in the ViewHolder, set when the holder is created. At the top of getView I'll compute the current value once through a small private helper, isImageRight, which wraps the same "right".equals(AppUtils.getAppConfig(activity).getImagePosition()) test used today. The inflation branch then switches on that boolean, so the string comparison lives in one place.

The code suggests another route: override getViewTypeCount and getItemViewType so the ListView keeps separate scrap piles per layout. I'd rather not. The view type normally describes the item at a position, and here it would depend on a global setting instead. The base adapter probably has its own opinions about those methods, and that still has to be checked. The holder check is local to getView and to this adapter. It costs one extra inflation per stale row, and only right after the setting changes.

There is a Java detail to handle. holder is assigned in both branches of the existing if/else, and the definite-assignment rules would also accept assigning it in a preceding conditional block. Still, the mismatch check reads the tag into a separate local, recycled. If the layouts differ, it sets convertView to null, and the unchanged else branch still does its own getTag when the row is kept. Discarding convertView is safe. ListView just uses whatever view getView returns, and the dropped row is collected.

Consider an example. The adapter is bound with the setting "right", so early rows are centerlist with holder.imageRight true. The user then switches to "left". Under the present lines a recycled centerlist row is reused and shows the image on the right. Under the new lines isImageRight() returns false. That mismatches holder.imageRight, so a centerlist_left_imageview row is inflated, and its holder has imageRight false. From then on those rows recycle normally. If the setting returns null, "right".equals(null) is false, which gives the left layout exactly as before, and a recycled left row matches and is reused.

One cost is visible: getAppConfig is now consulted on every bind rather than only on inflation. It was already called per inflation, and each bind also opens a ContentDao, so one config lookup is small beside that. Caching the value would bring back the very staleness I am removing. Everything after the layout choice stays as it is: the thumbnail handling, hideCounters, the title and description text, and the read-state colouring. Paging, getItem and getSummaryItem are untouched, so the topic screen that constructs the adapter, calls loadFirstPage, loadNextPage and setPage(2), and opens items through getSummaryItem sees no difference.

The comment above the inflation branch becomes false and has to be rewritten to say the layout follows the setting read for this bind. The class header describes how getView recycles rows, so it should also mention that a row built for the other image position is replaced rather than reused.

A test should pin down three cases. With an unchanged setting, a recycled row is returned as the same view instance. After the setting flips, getView returns a new view with the other layout instead of the convertView passed in. A null or unrecognised setting still gives the left-image layout. It would also help to assert that the holder's flag matches the layout actually inflated, because that flag is what every later recycle decision rests on.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of summary items to rows, loading pages through getSpecialList. Page 1 comes
  * from loadFirstPage, and later pages come from a counter that loadNextPage advances and setPage
- * can overwrite. getView recycles rows through a ViewHolder kept in the view tag and loads
+ * can overwrite. getView recycles rows through a ViewHolder kept in the view tag, but inflates a
+ * fresh row when the recycled one was built for the other image position, and loads
  * thumbnails from a URL or a local file. It hides the comment counters through hideCounters and
  * colours the title by ContentDao's read state. Elements are cast to NewsItem in getSummaryItem
  * and to NewsSummaryItem in getView, so each element must satisfy both casts.
@@ -131,17 +132,35 @@
 		return position;
 	}
 
+	/**
+	 * Reports whether the image-position setting puts the thumbnail on the right. It is read on
+	 * every bind so that a changed setting reaches the next rows drawn.
+	 */
+	private boolean isImageRight() {
+		return "right".equals(AppUtils.getAppConfig(activity).getImagePosition());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		NewsSummaryItem newsitem = (NewsSummaryItem) items.get(position);
 		View layout = null;
+		boolean imageRight = isImageRight();
+		if (convertView != null) {
+			ViewHolder recycled = (ViewHolder) convertView.getTag();
+			// A recycled row built for the other image position cannot be rebound in place, so it
+			// is dropped and a row with the current layout is inflated instead.
+			if (recycled.imageRight != imageRight) {
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
 			holder = new ViewHolder();
-
-			// The layout is chosen only at inflation, so recycled rows keep the layout they were
-			// built with.
-			if ("right".equals(AppUtils.getAppConfig(activity).getImagePosition())) {
+			holder.imageRight = imageRight;
+
+			// The layout follows the image-position setting read for this bind; the holder keeps
+			// which one it was built with so a later recycle can tell.
+			if (imageRight) {
 				layout = LayoutInflater.from(context).inflate(R.layout.centerlist, null);
 			} else {
 				layout = LayoutInflater.from(context).inflate(R.layout.centerlist_left_imageview, null);
@@ -203,6 +222,8 @@
 	private class ViewHolder {
 		TextView titleView, contentView, commentView, markView;
 		ImageView imageView;
+		/** Whether this row was inflated with the thumbnail on the right. */
+		boolean imageRight;
 	}
 
 
